The lock-screen part of the tomato page accepts any input without saying anything. If the minutes field holds "abc", "0" or a number too large to convert to seconds, the phone is locked anyway, either for whatever duration was set before or for an overflowed value. The user never sees which duration that is. Locking the phone for a length nobody asked for is hard to undo. An empty field should show the current lock length and lock for that long. A filled-in field that is not a usable positive number of minutes should be refused with a short message, and the phone should not be locked.

When the lock button is tapped, the handler first checks the overlay permission. It then parses the trimmed field inside a try block. A NumberFormatException is swallowed, and a value of zero or below is skipped. Whatever happened, `GoodbyePhoneService` is started at the end. So typing "abc" or "0" still locks the phone, for the duration left in the static `GoodbyePhoneService.defaultDurationSeconds`. Nothing on the page shows that number, so the user cannot know how long the lock will last.

There is a second gap. `minutes * 60` is int arithmetic, and only `minutes > 0` is checked. A large input such as 99999999 passes that check, but 99999999 × 60 is 5,999,999,940, which wraps to 1,705,032,644. That positive value is stored as the new duration, so the lock lasts far longer than anything sensible, and still not what was typed.

I want to separate two cases the code currently treats alike. An empty field means "use the current length", and that still starts the lock. A filled field is an explicit request, so it must be a whole number from 1 up to `Integer.MAX_VALUE / 60` (35791394). Anything else gets a short toast and the handler returns before `startService`. The permission check stays first, as it is now. A user without the overlay permission is sent to settings before any input is judged.

To make the empty case meaningful, the field needs to show the current length. I'll add a small helper that sets the EditText hint to the current duration in minutes. It divides `defaultDurationSeconds` by 60, rounding up so that a default that is not a whole number of minutes is never shown as shorter than it is. `initData` calls it next to `showTodayNum`, so a rebuilt page shows the current value. The lock handler calls it again right after a new value is stored, so the hint follows the latest choice. If the layout already sets its own hint on `lock_minutes_et`, this replaces it with the number. That is probably fine for a field whose meaning is minutes.

I considered keeping the current silent fallback and only showing a toast that names the fallback duration. I decided against it. The harm lies in locking at all on bad input, since the user cannot cancel easily once the lock screen is up. Refusing and letting them correct the field is safer. The toast message is a plain string inline, in the same way the reset path writes "25:00" directly. `Toast` is the only new import.

The flow is restructured so that a parse failure and an out-of-range value go through the same refusal path: the catch sets `minutes` to 0, and one range check handles both. Whitespace-only input trims to empty and counts as "use the current length". A number with surrounding spaces, such as " 15 ", still works because of the existing trim. The start and reset branches, the receiver and `showTodayNum` are unchanged. The comment inside the old try block claims "0" or "abc" leaves the previous duration and still implies a start, so it has to be rewritten to describe the new rule.

Some examples. Today "15" stores 900 and locks. With the change it still stores 900 and locks, and the hint now reads 15. Today "abc" locks with the previous duration, for instance 900 if that was set earlier. With the change a toast appears and nothing starts. An empty field today goes through the exception path and locks with the previous value. With the change it locks with the same value, and the hint has shown that value all along. "99999999" today stores 1,705,032,644 seconds. With the change it is refused.

A test should pin down several cases: an empty field starts the service without touching the duration; "15" sets 900 and updates the hint to "15"; "0", "-3", "abc" and "35791395" each show the toast and start nothing while leaving the duration as it was; "35791394" is accepted. The hint test should also cover rounding, where a duration of 61 seconds shows as 2.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liu.memo.R;
 import com.liu.thingtodo.activity.GoodbyePhoneService;
@@ -88,6 +89,7 @@
         timeText.setText(TomatoService.formatRemaining());
         startText.setText(TomatoService.isRunning ? R.string.tomato_pause : R.string.tomato_start);
         showTodayNum();
+        showLockMinutesHint();
         getActivity().registerReceiver(tomatoReceiver, new IntentFilter("ACTION_TOMATO_METHOD"));
     }
 
@@ -134,18 +136,26 @@
                 if (!canDrawOverlays()) {
                     return;
                 }
-                //输入正整数分钟才改锁机时长，否则保持默认
-                try {
-                    // An empty or non-numeric field throws NumberFormatException, and zero or a
-                    // negative number is ignored. So "15" sets 900 seconds, while "0" or "abc"
-                    // leaves the previous duration. The value sits in a static field, so it stays
-                    // for later starts in the same process.
-                    int minutes = Integer.parseInt(minutesEdit.getText().toString().trim());
-                    if (minutes > 0) {
-                        GoodbyePhoneService.defaultDurationSeconds = minutes * 60;
+                //留空用当前时长；填了就必须是正整数分钟，否则提示并不锁机
+                String input = minutesEdit.getText().toString().trim();
+                if (!input.isEmpty()) {
+                    // A filled-in field must be a whole number of minutes above zero and small
+                    // enough that the seconds still fit in an int. So "15" sets 900 seconds, while
+                    // "0", "abc" or a huge number shows a toast and starts nothing. The value sits
+                    // in a static field, so it stays for later starts in the same process.
+                    int minutes;
+                    try {
+                        minutes = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        //不是数字，按无效处理
+                        minutes = 0;
                     }
-                } catch (NumberFormatException e) {
-                    //不是数字，保持默认
+                    if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60) {
+                        Toast.makeText(getActivity(), "请输入正整数分钟", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    GoodbyePhoneService.defaultDurationSeconds = minutes * 60;
+                    showLockMinutesHint();
                 }
                 // The service is started only after the duration is set, so it reads the new
                 // value.
@@ -165,6 +175,13 @@
         todayNumText.setText(getString(R.string.today_tomato_num, num));
     }
 
+    //锁机输入框提示当前锁机时长（分钟）
+    private void showLockMinutesHint() {
+        // Rounded up, so a duration that is not a whole number of minutes never shows as shorter
+        // than it is. An empty field locks for exactly this duration.
+        minutesEdit.setHint(String.valueOf((GoodbyePhoneService.defaultDurationSeconds + 59) / 60));
+    }
+
     //6.0 起浮窗需要权限，没有则去设置页打开
     private boolean canDrawOverlays() {
         // Below API 23 the permission is granted at install, so the check is skipped. The settings
